The regularization screen test covers only one path: one failed lookup, one retry, and one pending notice in the answer. Nothing pins that the screen still offers a retry after the retry itself fails, and nothing pins that an answer holding several notices lists all of them. A screen that gives up after the second failure, or shows only the first notice, would pass today.

Please cover both situations, using a different plate for the repeated failures. Every check the existing scenario makes should stay, and the new cases should not multiply its setup code.

The present scenario opens the screen for a vehicle with plate ABC1D23, waits for the lookup to fail, presses "Consultar novamente", waits for the second failure, and then posts a successful answer by hand on the event bus. That answer is built with Collections.singletonList, so the screen never has more than one notice to show. The path is sound, but it is narrow in two ways that matter to a driver using this screen.

The first gap is the retry. After the second lookup fails, the scenario goes straight on to build a RegularizationItem and post it. No line looks at the screen between that failure and the answer. If the retry button vanished after its first use, or if the second failure left the screen stuck in a waiting state, the posted answer would probably cover it up and the scenario would still pass.

The second gap is the list. With one item, showing the list and showing only its first element look exactly the same. A driver with two pending notices who sees only one would pay it and believe the matter closed, so this is the difference worth pinning.

For the retry I want a case of its own rather than more steps in the existing scenario. That one already runs from opening the screen to the payment intent, and a failure in the middle hides everything after it. A separate case named after the behaviour says at once what broke. It also lets me open the screen for another plate, DEF4567, so the check on the looked-up value cannot be satisfied by a plate that happens to be fixed somewhere.

The retry case goes round twice. On the first round it presses the button and expects lookups.size() to be 2 and lookups.get(1).value to be DEF4567; on the second it expects 3 and looks at index 2. The present scenario stops at two lookups, so the third one is the new fact. After the rounds I also ask for the "Consultar novamente" text once more, because the last failure would otherwise go unexamined in the same way as today.

Each round records the failure count before pressing and waits for it to grow, as the present code does for its second lookup. If the count is 1 before the press, the wait ends only when it reaches 2. Waiting for a fixed total would be more fragile, since one lookup could in principle announce more than one failure. The count is declared inside the loop body, so it is effectively final and the lambda may capture it.

For the list I post two notices with different cities and amounts: São Paulo with R$ 130,16 and Campinas with R$ 53,20. Under the present single-item answer only the first pair can be asked for. With two items, a screen that draws just the first leaves Campinas missing, and the message names the text that is absent. Before posting I check that Campinas is not there yet, which ties its later appearance to the answer. This case answers lookups.get(0) after that lookup has failed; the existing scenario does the same with its second lookup, so the order of events is one the screen already has to accept.

Window height needs care here. If the list is lazy, which is likely in Compose, an item below the visible area is never composed, and the lookup by text would miss it for a reason unrelated to the behaviour. Robolectric's default window is small, so I give this one case a tall window through the qualifiers of a method-level Config. Robolectric merges that with the class-level annotation, so the ProviderStart shadow and the instrumented package still apply. Scrolling inside the test would be the alternative, but it brings in more machinery and tests something else.

Writing these cases with the present style would mean copying a good deal. Opening the screen takes a Vehicle with id 7, a plate, an intent with VEHICLE_EXTRA and the activity controller. Letting state reach the screen takes a snapshot notification and an idle of 500 milliseconds under a two-line comment, and that block already stands twice in the one scenario. Two more cases would take it to at least five copies.

So I pull these into small private helpers: one opens the screen for a given plate, one lets new state reach the composition, one posts an answer with any number of notices, and one builds a notice from the values that vary. The comment about Compose's once-per-process sender moves to the helper that sends the notifications, where it explains the only place that does so. The item constructor has many null arguments, and hiding them leaves just the id, city, number and amount at the call, which are what a reader cares about.

I keep the event bus registration in a try with finally in each case instead of moving it to a before and after pair. Moving it would be neater in the abstract, but it would mean re-indenting the whole existing scenario for no gain in coverage. The controller is still stored in its field by the opening helper. That matters, because the cleanup after each test relies on that field to close the screen, and a helper that kept it local would leave screens listening on the bus.

The existing scenario must keep its meaning. It still opens with ABC1D23, still expects one lookup and then a second with the same plate, and still answers the second lookup with the same notice: id 3, ACT-9, 130.16 and its label. The posting and settling happen in the same order as now. The answer's list comes from Arrays.asList over the given items instead of a singleton list, so with one argument it holds the same single element, and Collections is no longer needed.

What remains to be checked when this runs is the screen itself. I expect both cases to pass, because a failed lookup is meant to offer a retry and the found items are meant to be listed, but the code of the screen decides that. If either case fails, it has found a real gap in the screen, and the right answer is to repair the screen and not to soften the case. I leave out an answer with an empty list, since what the screen should say then is a separate question that nothing here settles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,20 +62,11 @@
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(this);
         try {
-            Vehicle vehicle = new Vehicle();
-            vehicle.setId(7L);
-            vehicle.setRegistrationPlate("ABC1D23");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularizeActivity.class)
-                    .putExtra("VEHICLE_EXTRA", vehicle);
-            controller = Robolectric.buildActivity(RegularizeActivity.class, intent).setup();
-            RegularizeActivity screen = controller.get();
+            RegularizeActivity screen = openFor("ABC1D23");
             assertEquals(1, lookups.size());
             assertEquals("ABC1D23", lookups.get(0).value);
             assertTrue("the lookup did not fail without a server", Await.until(() -> failures >= 1));
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            showNewState();
 
             int before = failures;
             ComposeNodes.click(laidOut(screen), "Consultar novamente");
@@ -82,13 +74,7 @@
             assertEquals("ABC1D23", lookups.get(1).value);
             assertTrue("the second lookup did not fail without a server", Await.until(() -> failures > before));
 
-            RegularizationItem item = new RegularizationItem(3L, "S\u00e3o Paulo", "ACT-9", null, null, null, null,
-                    130.16f, "R$ 130,16", true, null, null);
-            EventBus.getDefault().post(new RegularizationEvent(lookups.get(1), new Regularization(null, Collections.singletonList(item))));
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            answer(lookups.get(1), pendingItem(3L, "S\u00e3o Paulo", "ACT-9", 130.16f, "R$ 130,16"));
             assertTrue("found items not shown", Await.until(() -> ComposeNodes.withText(laidOut(screen), "S\u00e3o Paulo") != null));
             assertNotNull(ComposeNodes.withText(laidOut(screen), "R$ 130,16"));
 
@@ -97,6 +83,52 @@
             Intent pay = shadowOf(screen).getNextStartedActivity();
             assertEquals(br.com.dormerix.zonaazul.activity.SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals("REGULARIZATION", pay.getStringExtra("paymentType"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A retry that fails as well leaves the screen offering another one, for the same plate. */
+    @Test
+    public void failedRetryOffersAnotherRetry() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            RegularizeActivity screen = openFor("DEF4567");
+            assertTrue("the lookup did not fail without a server", Await.until(() -> failures >= 1));
+            showNewState();
+            for (int retry = 1; retry <= 2; retry++) {
+                int before = failures;
+                ComposeNodes.click(laidOut(screen), "Consultar novamente");
+                assertEquals(retry + 1, lookups.size());
+                assertEquals("DEF4567", lookups.get(retry).value);
+                assertTrue("retry " + retry + " did not fail without a server", Await.until(() -> failures > before));
+                showNewState();
+            }
+            assertNotNull("no further retry offered", ComposeNodes.withText(laidOut(screen), "Consultar novamente"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Every item found is listed with its city and amount; the window is tall, so none is left below the visible part. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void everyPendingItemIsListed() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            RegularizeActivity screen = openFor("ABC1D23");
+            assertTrue("the lookup did not fail without a server", Await.until(() -> failures >= 1));
+            showNewState();
+            assertNull("items shown before any were found", ComposeNodes.withText(laidOut(screen), "Campinas"));
+
+            answer(lookups.get(0),
+                    pendingItem(3L, "S\u00e3o Paulo", "ACT-9", 130.16f, "R$ 130,16"),
+                    pendingItem(4L, "Campinas", "ACT-10", 53.20f, "R$ 53,20"));
+            for (String text : Arrays.asList("S\u00e3o Paulo", "R$ 130,16", "Campinas", "R$ 53,20")) {
+                assertTrue(text + " not shown", Await.until(() -> ComposeNodes.withText(laidOut(screen), text) != null));
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -116,6 +148,36 @@
         return screen;
     }
 
+    /** Opens the screen for a vehicle with this plate; {@link #closeScreen} closes it. */
+    private RegularizeActivity openFor(String plate) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(7L);
+        vehicle.setRegistrationPlate(plate);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularizeActivity.class)
+                .putExtra("VEHICLE_EXTRA", vehicle);
+        controller = Robolectric.buildActivity(RegularizeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Answers the lookup with these pending items, as a server would. */
+    private static void answer(RegularizationSource lookup, RegularizationItem... items) {
+        EventBus.getDefault().post(new RegularizationEvent(lookup, new Regularization(null, Arrays.asList(items))));
+        showNewState();
+    }
+
+    private static RegularizationItem pendingItem(long id, String city, String number, float amount, String amountText) {
+        return new RegularizationItem(id, city, number, null, null, null, null, amount, amountText, true, null, null);
+    }
+
+    /**
+     * State written outside composition reaches the screen through the global snapshot's
+     * apply notifications, which Compose's once-per-process sender no longer posts in a later test.
+     */
+    private static void showNewState() {
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static android.view.View composeRoot(android.view.View view) {
         if (view instanceof androidx.compose.ui.node.RootForTest) return view;
         if (view instanceof android.view.ViewGroup) {
